The wrapper cannot be reused once it has been committed. After commit or commitAllowingStateLoss, it keeps pointing at the transaction it just committed. Any later add, replace, hide or show through the wrapper lands on that spent transaction and never runs, and a second commit fails. Callers must remember to call setActivity again between uses, and nothing warns them when they forget.

Committing through the wrapper should leave it ready for the next round of operations on the same activity, with the return value and any exception of the commit unchanged.

Today the wrapper holds a single inner transaction in `outer`. Only `setActivity` creates it, by calling `beginTransaction()` on the activity's support fragment manager. `commit()` and `commitAllowingStateLoss()` forward to `outer` and return its result, but `outer` is never replaced. The comment on `commit()` admits this: reusing the wrapper needs another `setActivity`, because a transaction can be committed only once. The wrapper does not keep the activity, so it has no way to start the next transaction itself.

That makes a natural use pattern go wrong quietly. Take `wrapper.add(id, f); wrapper.commit(); wrapper.add(id, g); wrapper.commit();`. Under the present lines, the first commit works. The second `add` records g on a transaction that has already been committed, so g is never shown. The second `commit()` then probably throws an IllegalStateException from the inner transaction. With the fix, the first commit also opens a fresh inner transaction from the same activity. The second `add` goes onto that new transaction, and the second commit runs it, so g is added and the call returns that transaction's id as usual.

The fix has three parts. The wrapper remembers the activity passed to `setActivity` in a new private field. Starting a transaction moves into a small private helper that both `setActivity` and the two commit methods call. Each commit method then starts the next transaction once the inner commit has run. Both commit variants need this treatment. A caller who commits after the state is saved would otherwise hit the same stale-transaction problem on the next use.

I put the renewal in a `finally` block. If the inner commit throws, for example because state was already saved, the old transaction is probably already marked as committed and can't be retried. Leaving the wrapper on it would only repeat the failure. With `finally`, the exception still reaches the caller unchanged, and the wrapper still moves on to a usable transaction. On success the returned int is exactly what the inner commit gave, so the result callers see does not change.

I considered making every forwarding method return `this` instead of the inner transaction. Then chains like `add(...).commit()` would also go through the wrapper and get the renewal. But that touches every method and changes what those calls return. The header comment documents returning the inner transaction as deliberate, so I keep that contract. Instead I state the limit in the header comment and in the comment on `add(Fragment, String)`: a commit reached through a chain goes straight to the inner transaction and leaves the wrapper holding the spent one. To get reuse, callers commit on the wrapper itself.

`setActivity` keeps its behaviour. It still begins a new transaction on every call and drops uncommitted operations on the previous one. Its doc comment gains one sentence explaining why the activity is now kept. Calling any method before `setActivity` still fails as before, since `activity` and `outer` are both null until then. The unused `pre` and `cur` fields stay untouched.

A test should check three things. First, after a `commit()` on the wrapper, a further `add` followed by `commit()` succeeds and the second fragment actually gets added. Second, the same holds for `commitAllowingStateLoss()`. Third, a commit that throws still propagates the exception, and the next round of operations works. A fourth check should show that `isEmpty()` on the wrapper reports true right after a commit, because a fresh transaction is now in place.

I update the comments on both commit methods, because the one on `commit()` currently says reuse needs another `setActivity`. That would become false.

@@ -2,7 +2,9 @@
  * FragmentTransaction that forwards every call to a real transaction started from an activity's
  * support fragment manager. setActivity must run before any other method, or outer is null. Each
  * forwarded call returns the inner transaction, not this wrapper, so chained calls continue on the
- * inner object directly.
+ * inner object directly. Committing through the wrapper begins a fresh inner transaction from the
+ * same activity, so the wrapper can be reused; a commit reached through a chain goes to the inner
+ * transaction only and leaves the wrapper holding the spent one.
  */
 package com.cyvelix.nt.app;
 
@@ -13,20 +15,29 @@
 public class CFragmentTransaction extends FragmentTransaction {
 
     private FragmentTransaction outer;
+    private FragmentActivity activity;
     private Fragment pre,cur;
     
     /**
      * Each call begins a new inner transaction, and any uncommitted operations on the previous one
-     * are dropped from this wrapper.
+     * are dropped from this wrapper. The activity is kept so that commit can begin the next one.
      */
     public void setActivity(FragmentActivity active){
-        outer = active.getSupportFragmentManager().beginTransaction();
+        activity = active;
+        begin();
+    }
+
+    /**
+     * Starts a new inner transaction from the remembered activity's support fragment manager.
+     */
+    private void begin(){
+        outer = activity.getSupportFragmentManager().beginTransaction();
     }
     
     @Override
     public FragmentTransaction add(Fragment arg0, String arg1) {
         // Returns the inner transaction, so a chain such as add(...).commit() bypasses this
-        // wrapper after the first call.
+        // wrapper after the first call, and such a commit does not begin the next inner one.
         return outer.add(arg0, arg1);
     }
 
@@ -53,16 +64,24 @@
 
     @Override
     public int commit() {
-        // Commits the inner transaction. Reusing the wrapper after that needs another setActivity,
-        // because a transaction can be committed only once.
-        return outer.commit();
+        // Commits the inner transaction, then begins a new one from the same activity, because a
+        // transaction can be committed only once and later calls must not land on the spent one.
+        try {
+            return outer.commit();
+        } finally {
+            begin();
+        }
     }
 
     @Override
     public int commitAllowingStateLoss() {
         // Same as commit, but the inner transaction is committed even if the activity's state has
-        // already been saved.
-        return outer.commitAllowingStateLoss();
+        // already been saved. A new inner transaction is begun afterwards as well.
+        try {
+            return outer.commitAllowingStateLoss();
+        } finally {
+            begin();
+        }
     }
 
     @Override
